Both profile tests only cover saying 是 to the call confirmation. Nothing checks that the dialog really asks. If 否 also dialled, or the number were dialled straight from the call button, both tests would still pass. Each profile, a friend's and a stranger's, should also be checked for turning the call down. Choosing 否 should close the confirmation, start nothing and leave the profile open. The existing confirm-and-dial step should follow unchanged. This pins down that the confirmation is a real choice, not a step that always leads to the dialer.

Today the dial helper taps make_phone and casts the latest dialog to the support AlertDialog. It clicks BUTTON_POSITIVE, idles the main looper and reads the next started activity from the profile's shadow. It then expects ACTION_DIAL with "tel:" plus the mobile number. Both tests call this helper once, with "13800000002" for the friend and "13800000003" for the stranger. So the only path through the confirmation that gets exercised is the one that ends in the dialer.

That leaves a real hole. Suppose the screen started the dial Intent straight from the make_phone click, or from any button of the dialog. The current assertions would still see ACTION_DIAL with "tel:13800000002" and pass. The test cannot tell a confirmation from a dialog that merely appears on the way to the dialer. The only proof that the user's 否 is honoured is a test that clicks it and sees nothing started.

I want a second helper beside dial that walks the declining path. It taps make_phone, keeps a reference to the latest dialog and clicks BUTTON_NEGATIVE, which is probably the 否 the dialog offers next to 是. It idles the main looper the same way dial does, so any work the click posted has run. Then it asserts three things. The dialog is no longer showing. The profile is not finishing. The profile's shadow reports no next started activity. The first two show that turning the call down only closes the question, and the last shows that no dialer was started.

I keep it as its own helper rather than giving dial a boolean for confirm or decline. The two paths assert different things: one reads an Intent and checks its action and data, the other expects null. A flag would make a single method branch on almost every line. Two short helpers with matching comments read better and follow the style already used for dial.

Both tests call the new helper right before the existing dial call. The order matters because getNextStartedActivity consumes the queue. Declining first means a wrongly started Intent is caught by the null check and not mistaken for the one dial expects. After a correct decline the queue is empty, so dial reads exactly the Intent that its own 是 started. The second make_phone tap opens a fresh dialog, and ShadowDialog.getLatestDialog returns that one, so dial still confirms the right dialog. CALL_PHONE is already granted in signInMe, and the new step probably never reaches the point where the permission matters.

Take the friend's profile as an example. Today it yields one started Intent, ACTION_DIAL with "tel:13800000002", and the test passes. With the new step, the 否 tap must leave the queue empty, then 是 yields that same Intent. If the screen dialled on any button, the first read would already return ACTION_DIAL with "tel:13800000002", and the null assertion would fail where the old test stayed green. The stranger's profile gives the same pair of results with "tel:13800000003".

One thing still has to be checked against the screen. I am assuming its dialog has a negative button at all, since getButton would return null otherwise and the click would throw. The 是 in the existing comment suggests a yes/no pair. I also rely on the support AlertDialog dismissing itself after a button click, which is its default behaviour, so isShowing should be false afterwards.

Beyond the helper and the two calls, the new assertions need static imports of assertFalse and assertNull from org.junit.Assert. The file header describes what dial() does, so I add a sentence there about the declining step, to keep that summary complete. No existing assertion is loosened. The friend test still checks the name, the mobile text, the hidden add-friend button and the chat Intent. The stranger test still checks the fetched name, the UN_CONTACT flag and the "3" apply state.

@@ -2,7 +2,9 @@
  * Checks the profile screen StrangersChatGroupActivity, reached two ways: from a contacts row for
  * a stored friend, and through IntentUtils for a user known only to the server. The @Before
  * sign-in and the CALL_PHONE grant serve both tests. dial() taps the call button, confirms the
- * dialog and reads the Intent the screen starts. A friend's profile hides the add-friend button
+ * dialog and reads the Intent the screen starts. declineDial() taps the call button and answers
+ * the dialog with 否 instead, and expects the dialog gone, the profile open and nothing started.
+ * Both tests decline once before they dial. A friend's profile hides the add-friend button
  * and offers a chat. A stranger's details are fetched and stored as a non-contact, and asking him
  * leaves a request on the server.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +74,20 @@
         assertEquals("tel:" + mobile, dialer.getDataString());
     }
 
+    /** Taps 拨打电话 and 否: the dialog closes, the profile stays and no dialer opens. */
+    private static void declineDial(StrangersChatGroupActivity profile) {
+        // The negative button of the latest dialog is the 否 that turns the call down.
+        profile.findViewById(R.id.make_phone).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the work the dialog click posted, so a dial started late
+        // would still be seen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     @Test
     public void aFriendsProfileFromMyContacts() throws Exception {
         JSONObject user = server.store.register("13800000002", "003").put("userName", "乙");
@@ -92,6 +110,8 @@
         assertEquals("电话号码:13800000002", text(profile, R.id.mobile));
         // A friend gets no add-friend button.
         assertEquals(View.GONE, profile.findViewById(R.id.tv_addfrends).getVisibility());
+        // Turning the call down first must start nothing; confirming it then dials.
+        declineDial(profile);
         dial(profile, "13800000002");
         profile.findViewById(R.id.tv_session).performClick();
         ShadowLooper.idleMainLooper();
@@ -115,6 +135,8 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_addfrends).getVisibility());
         // The fetched user is stored locally as UN_CONTACT.
         assertEquals(UserDaoInstance.UN_CONTACT, UserDaoInstance.getInstance().getUserByUserId(stranger).getIsMyFriend());
+        // Turning the call down first must start nothing; confirming it then dials.
+        declineDial(profile);
         dial(profile, "13800000003");
 
         profile.findViewById(R.id.tv_addfrends).performClick();
